The top-rated YouTube parser can hang or lose data on input it does not expect. Neither reading loop stops when the document ends early: if the stream closes inside the query or inside a topRated block, the parser probably keeps reporting end-of-document and the loop never exits. A topRated block also ends at the first closing topRated tag at any depth, so a nested element of that name cuts the block short. The rest of the block is then dropped. Each loop should end only at its own closing tag, and truncated input should fail the parse cleanly.

The provider reads the query in one loop and each topRated block in a second loop. Both loops are driven by parser.next() and stop on a single condition. The outer loop sets done when it meets an END_TAG whose name is "query". The inner loop returns the video when it meets an END_TAG whose name is "topRated". Nothing else ends either loop: the inner one never sets its done flag, and the outer one sets it in that one branch only.

The first weakness is the end of the input. If the connection closes or the document is cut off before the closing query tag, parser.next() hands back END_DOCUMENT. Neither loop checks for that event type. The usual pull parser behaviour is probably to keep returning END_DOCUMENT on later calls. In that case the outer loop spins forever, and so does the inner loop if the cut falls inside a block. The thread that feeds packets to this provider (it is registered for the "query" element in the "yt" namespace) would then be stuck, not failing with an error that can be reported. Take the input query v="1" c="5", then topRated o="3", then a v element, and then the stream ends. Today the inner loop never returns. After the change it throws an XmlPullParserException saying the document ended inside topRated, and the IQ fails the same way it already fails for a missing c or a bad o.

The second weakness is in how the end of a block is found. The javadoc says end tags of unrecognised children are ignored because the check compares the name. That holds only while no descendant is itself called topRated. Take a block o="3" that holds a v element, then an unknown element x with an empty topRated inside it, then a t element with a thumbnail. An empty element still produces a START_TAG and an END_TAG. The inner loop takes that nested END_TAG as the end of the block and returns early. Control goes back to the outer loop, which does not look at t, so the thumbnail is lost. The same name-only check applies to query in the outer loop.

To fix both, I note the depth when each loop starts, and I accept an end tag only when its name matches and the parser is back at that depth. XmlPullParser reports the same depth at an END_TAG as at its matching START_TAG. parseIQ is entered while the parser sits on the query start tag, which is clear because it reads v and c from there. parseTopRatedVideo is entered while the parser sits on the topRated start tag, right after o is read. So getDepth() at the top of each method is the depth of the element that method owns. In the example above, query is at depth 1, the block at 2, x at 3 and the nested topRated at 4. The end tag at depth 4 no longer matches, t is read, and the block ends at its real closing tag at depth 2.

I keep the name check next to the depth check and do not replace it. At the owning depth the name must match anyway, so the name check costs nothing. It also keeps the condition readable and keeps the old intent visible. For valid input, where the only topRated and query end tags are the real ones, the result is exactly what it is today.

For the end of the input, I add an END_DOCUMENT branch to each loop that throws. I considered returning whatever has been gathered so far, a partial IQ or a half-filled video. That would hand on a total from c next to a list that does not match it, and a start index and limit built from an incomplete set. The file already fails the whole IQ on malformed data, such as a missing c, a bad o, or V, d and r that do not parse. Failing on truncation matches that rule. I use XmlPullParserException with the parser attached, so the message carries a position. parseIQ and parseTopRatedVideo both already declare throws Exception, so no signature changes, but the import has to be added.

I leave the rest alone. Recognising a topRated start tag stays name-only, so a block found inside an unknown wrapper is still read as before. Duplicate orders are still kept in list order. The start index is still the smallest o or -1, and the limit is still the list size. The unreachable return null after the inner loop has to stay, because the compiler does not know the loop cannot finish normally. The unused maxOrder has nothing to do with this problem, so it stays as well.

The comments have to follow the code. The javadoc sentence about name-only matching becomes false, so it needs to say that the check uses the name and the depth of the block, and that a document ending inside the block fails the IQ. The file header describes how the parse works, so it gains a sentence saying that both loops stop only at a closing tag at their own depth and that early end-of-document fails the parse.

The empty-element cases still work. An empty topRated block gives START_TAG then END_TAG at the same depth, so parseTopRatedVideo returns at once with an empty video, as it does today. An empty v element is handled by nextText, which leaves the parser on v's end tag at depth 3 (with query at depth 1). That tag is neither topRated nor at the block's depth, so nothing changes there.

A test should pin down four things. First, a normal query with two blocks, orders 7 then 2, still gives two videos in that order, start index 2 and limit 2. Second, a block holding an unknown child that wraps an empty topRated still gets its later t, h and l values. Third, input that ends inside a block throws and does not hang, and so does input that ends after a block but before the closing query tag; both tests should run under a timeout. Fourth, a missing c still fails as before.

@@ -2,13 +2,16 @@
  * Parses a top-rated YouTube IQ into a YouTubeTopRatedIQ, much like the favorites parser. The
  * differences: videos are appended to a list in document order, so repeated orders are all kept,
  * and the total attribute c is required. The start index is the smallest o among the topRated
- * blocks, or -1 if there are none, and the limit is the number of videos read.
+ * blocks, or -1 if there are none, and the limit is the number of videos read. Both loops stop
+ * only at the closing tag found at their own depth, and a document that ends before that closing
+ * tag fails the parse instead of being waited on.
  */
 package to.typing.iq.providers;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import to.typing.core.widgets.YoutubeMessage;
 import to.typing.iq.YouTubeTopRatedIQ;
@@ -18,6 +21,7 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		YouTubeTopRatedIQ iq = new YouTubeTopRatedIQ();
+		int queryDepth = parser.getDepth(); //depth of the query start tag
 		boolean done = false;
 
 		iq.setVersion(parser.getAttributeValue(null, "v")); //version
@@ -42,8 +46,12 @@
 					// order, and the start index becomes 2.
 					iq.mVideos.add(video);
 				}
-			} else if (eventType == XmlPullParser.END_TAG && "query".equals(elementName)) {
+			} else if (eventType == XmlPullParser.END_TAG && "query".equals(elementName)
+					&& parser.getDepth() == queryDepth) {
 				done = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The stream ended before </query>; fail instead of spinning on END_DOCUMENT.
+				throw new XmlPullParserException("document ended inside query", parser, null);
 			}
 		}
 
@@ -56,12 +64,14 @@
 	}
 
 	/**
-	 * Reads one topRated block and returns at its end tag. End tags of unrecognised children are
-	 * ignored because the end-tag check compares the name. V, d and r must parse as numbers, or
-	 * the exception fails the whole IQ.
+	 * Reads one topRated block and returns at its end tag. End tags of children, including any
+	 * nested element that is itself called topRated, are ignored because the end-tag check
+	 * compares both the name and the depth of the block. V, d and r must parse as numbers, or
+	 * the exception fails the whole IQ. A document that ends inside the block fails the IQ too.
 	 */
 	private YoutubeMessage parseTopRatedVideo(XmlPullParser parser) throws Exception {
 		YoutubeMessage video = new YoutubeMessage();
+		int blockDepth = parser.getDepth(); //depth of the topRated start tag
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
@@ -86,8 +96,12 @@
 					video.setRelatedUrl(parser.nextText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG 
-					&& elementName.equals("topRated")) {
+					&& elementName.equals("topRated")
+					&& parser.getDepth() == blockDepth) {
 				return video;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The stream ended before </topRated>; fail instead of spinning on END_DOCUMENT.
+				throw new XmlPullParserException("document ended inside topRated", parser, null);
 			}
 		}
 		return null;
